Three of the output methods on the site-level plan group, the JSON, byte stream and CSV writers, each rebuild the same list of plan numbers, sort it, and then look every plan up again by key. That ordering rule is the only thing that keeps their output independent of HashMap iteration order, and it is copied three times. A future writer could easily forget it or get it slightly wrong. The rule should live in one place and each writer should simply walk the plans in that order. The produced JSON, bytes and CSV rows must stay exactly as they are today.

SSSequencePlanGroup keeps its plans in a HashMap keyed by plan number. Three methods serialise the group, and each follows the same recipe. ToJSONString, ToByteStream and ToCSV each copy `this.Items.keySet()` into a new `ArrayList<Integer>` named `sList`, call `Collections.sort(sList)`, and then loop over it. Inside the loop each one calls `this.Items.get(...)` to reach the plan it actually wants to write. None of the three uses the plan number for anything beyond that lookup. The JSON comment even says that only the plans are written and the keys are not.

The weakness is that the ordering guarantee is spread across three copies. Each copy carries its own comment about the ordering. The byte stream needs a stable layout. The JSON must not depend on HashMap order. The CSV needs its blank separator rows to sit between consecutive plan numbers. These are three views of one rule: the plans of a group are presented in ascending plan number order. If someone adds a fourth writer, or changes one copy, the outputs can drift apart. The repeated key-then-lookup dance also hides what each loop really iterates over.

My plan is a small private method, SortedPlans, that returns an `ArrayList<SSSequencePlan>` holding the plans in ascending plan number order. It does the keySet copy, the sort and the lookups once. The three writers then iterate that list directly. ToByteStream becomes an enhanced for loop over plans. ToJSONString and ToCSV keep their index loop, because they still need to know whether they are past the first element. One inserts a comma and the other a blank CSVRow.

I considered returning the sorted list of keys instead. That would remove only the sort line and still leave every caller doing `this.Items.get`. Returning the plans themselves is the version that actually simplifies the callers. I also considered a TreeMap copy of Items. That would still need an iteration over values, adds a collection type the file does not otherwise use, and buys nothing over a sorted list. The public `Items` field must stay a HashMap, because other classes read from it directly. So the ordering has to be applied at read time, as it is now.

The helper stays private. Nothing outside the class needs it, and keeping it private means no public name is added that callers could come to depend on. The existing imports all remain in use. ArrayList and Collections are now used inside the helper, and Arrays is still used in ToByteStream for `Arrays.asList`.

Behaviour must not change, and I checked each writer. In ToJSONString, a group with plans 7 and 3 currently yields `{"Items":[` then plan 3's JSON, a comma, plan 7's JSON, then `]}`. With the helper, the list is [plan 3, plan 7], so the same text comes out. An empty group still gives `{"Items":[]}`, because the loop body never runs. In ToByteStream, plans 2, 5 and 9 currently produce the count byte 3 followed by the streams of 2, 5 and 9. The helper returns the plans in that same order, so the bytes are identical. The count byte is still written from `this.Items.size()` before the loop, and the comment's example stays true.

Exceptions matter in ToByteStream. The call to SortedPlans sits inside the existing try block, so any failure there still lands in the catch. That means the error is logged with the same prefix and the stream collapses to a single zero byte, exactly as today. If a map entry held a null plan, the present code throws a NullPointerException when it calls ToByteStream on it. With the helper, the null goes into the list and throws at the same call, so the fallback is unchanged. ToJSONString and ToCSV likewise still throw in that case, just as they do now.

For ToCSV, plans 1 and 5 currently give the rows of plan 1, one empty CSVRow, then the rows of plan 5. The new loop checks `i > 0` against the same index over a list of the same length. So the separator rule, with no blank row before the first plan or after the last, holds unchanged. I move the explanatory comments about ordering to the helper and leave each writer's comment to describe only what is specific to that writer. For the byte stream, that is that the parser keys plans by their own PlanNr. For the JSON, it is that keys are not written. For the CSV, it is the blank-row placement.

GetMaxCycleLength also iterates `Items.values()`, but a maximum does not depend on order, so I leave it alone. Routing it through the sort would only add work. The two CopyFrom overloads share a clear-then-loop shape, but they build plans with different constructors from different sources. Folding them together would need more machinery than it saves, and that is outside this ordering concern.

A test should pin down that all three outputs are order-stable and byte-for-byte the same as before. It should insert plans into the map in a scrambled order, such as 9, 2, 5. Then it should check that ToJSONString lists them as 2, 5, 9, that ToByteStream starts with 3 and round-trips through ParseByteStream to the same plan numbers, and that ToCSV has exactly two blank rows between the three blocks. An empty group should yield `{"Items":[]}`, a single zero byte from ToByteStream, and no CSV rows.

@@ -101,6 +101,22 @@
 
 	//----------------------------------------------------------------
 	//	<summary>
+	//		The plans of this group in ascending plan number order,
+	//		so every output form lists them the same way regardless
+	//		of HashMap iteration order
+	//	</summary>
+	private ArrayList<SSSequencePlan> SortedPlans() {
+		ArrayList<Integer> sList = new ArrayList<Integer>(this.Items.keySet());
+		Collections.sort(sList);
+		ArrayList<SSSequencePlan> rv = new ArrayList<SSSequencePlan>();
+		for (int pNr : sList) {
+			rv.add(this.Items.get(pNr));
+		}
+		return rv;
+	}
+
+	//----------------------------------------------------------------
+	//	<summary>
 	//		Represent the data in the form of a json string
 	//	</summary>
 	public String ToJSONString() {
@@ -108,15 +124,14 @@
 		sb.append("{");
 
 		sb.append("\"Items\":[");
-		// Plans are written in ascending plan number order so the output does not depend on
-		// HashMap iteration order. Only the plans are written; the map keys are not.
-		ArrayList<Integer> sList = new ArrayList<Integer>(this.Items.keySet());
-		Collections.sort(sList);
-		for (int i = 0; i < sList.size(); i++) {
+		// Plans are written in ascending plan number order. Only the plans are written; the map
+		// keys are not.
+		ArrayList<SSSequencePlan> plans = this.SortedPlans();
+		for (int i = 0; i < plans.size(); i++) {
 			if (i > 0) {
 				sb.append(",");
 			}
-			sb.append(this.Items.get(sList.get(i)).ToJSONString());
+			sb.append(plans.get(i).ToJSONString());
 		}
 		sb.append("]");
 
@@ -143,12 +158,10 @@
 			// (0 to 255). For example, plans 2, 5 and 9 give a first byte of 3, then the plans 2,
 			// 5, 9 in that order.
 			rv.add((byte) this.Items.size());
-			// Sorting gives a stable byte layout; the parser does not depend on the order because
-			// it keys each plan by its own PlanNr.
-			ArrayList<Integer> sList = new ArrayList<Integer>(this.Items.keySet());
-			Collections.sort(sList);
-			for (int pNr : sList) {
-				rv.addAll(Arrays.asList(this.Items.get(pNr).ToByteStream(v, log)));
+			// Plan number order gives a stable byte layout; the parser does not depend on the
+			// order because it keys each plan by its own PlanNr.
+			for (SSSequencePlan cPlan : this.SortedPlans()) {
+				rv.addAll(Arrays.asList(cPlan.ToByteStream(v, log)));
 			}
 		} catch (Exception e) {
 			String eMsg = (e != null && e.getMessage() != null ? e.getMessage() : "null");
@@ -179,12 +192,11 @@
 		// Plans go in ascending plan number order. A blank row goes between consecutive plans,
 		// never before the first or after the last. For example, plans 1 and 5 give the rows of 1,
 		// one blank row, then the rows of 5.
-		ArrayList<Integer> sList = new ArrayList<Integer>(this.Items.keySet());
-		Collections.sort(sList);
-		for (int i = 0; i < sList.size(); i++) {
+		ArrayList<SSSequencePlan> plans = this.SortedPlans();
+		for (int i = 0; i < plans.size(); i++) {
 			if (i > 0)
 				rv.Rows.add(new CSVRow());
-			rv.Rows.addAll(this.Items.get(sList.get(i)).ToCSV().Rows);
+			rv.Rows.addAll(plans.get(i).ToCSV().Rows);
 		}
 		return rv;
 	}
